The records in the order model spell out the same details by hand again and again. The JSON keys that several of them read, such as "id", "name" and "coupon", are retyped in each record, and so is the string map type used for names and descriptions. A typo in one copy still compiles and simply leaves that field unset after parsing. Each shared key and the shared map type should be defined once in this file. Parsing, property names and types, constructor parameters and Java serialization of an order must stay exactly as they are.

The order model is a set of data classes that Gson fills by reflection, and every constructor property names its JSON key in a SerializedName annotation. Several keys are read by more than one record. The literal "id" appears in Order, PaymentStatus, FreeDeliveryOrder, Status, Payment and Deduction, so it is typed six times. The literal "name" is typed three times, and "color", "orderId" and "coupon" are typed twice each. The type HashMap<String, String> is also written out four times: for the name in PaymentStatus, Status and Payment, and for the description in Status.

The repetition matters because of how a mistake in a key behaves. The compiler checks the property name and its type, but the annotation argument is any string. If someone adds a record and writes "coler" where "color" is meant, the file still compiles. Gson then finds no matching entry and leaves the field at null, even though its declared type is String. The failure only shows later, wherever the colour is read, which is far from the line that caused it.

I therefore want each shared key to exist once as a constant and to be referenced by every record that reads it. A misspelled constant name is an unresolved reference, so that mistake moves from run time to compile time. An annotation argument has to be a compile-time constant, and a const val of type String satisfies that. The annotation carries the same string as before, so Gson looks up the same keys.

I limit the constants to keys that more than one record reads. Keys such as "unique_id", "deducted_delivery_charge" and "discount_percentage" each belong to a single property, and a constant for them would only put a second name between the reader and the JSON. With the rule "shared keys are named, single-use keys stay inline", a reader can tell at a glance which keys the records have in common. I write that rule in the comment above the constants, so that the next person who adds a record knows what to do.

The obvious place for such constants is a companion object inside Order, but I decide against it. Order is Serializable, and the lines I touch declare no serialVersionUID, so Java probably computes a default one from the shape of the class. A companion object adds a public static field to the class, and that changes the computed value. Any Order serialized by an earlier build would then be rejected on reading. I do not know whether anything stores orders that way, but there is no reason to take the risk. Private top-level constants live outside the Order class and leave its shape alone.

For the map type I use a type alias rather than a wrapper class. A wrapper would change the type of the name property for every caller, and Gson would need an adapter to read a plain JSON object into it. An alias is expanded by the compiler, so the field type is still HashMap<String, String>, Gson sees the same generic type, and callers that treat the name as a map keep compiling. HashMap is itself serializable, so that side does not move either.

The alias also gives the explanation a better home. Today the remark that the name is a map, so that callers pick a text by key, sits above PaymentStatus only, although it applies equally to Status and Payment. I move it to the alias, where it covers all four properties. PaymentStatus gets a short comment about what the record holds instead. The alias has to be public in practice, because it appears in public constructors and I want callers to be able to use the name if they like. The constants are private, since nobody else needs them.

I also consider a common supertype for the records that have an id and a name. It would not remove anything: each data class would still have to declare both properties in its constructor, now with an override modifier, and each would still need its own annotation. It would also add an interface to each class, which again alters the default serialVersionUID. The duplication here is in the spelling of the keys and the type, so that is the level at which I remove it.

Take a payment entry such as {"id": 7, "name": {"en": "Card"}, "color": "#00AA00", "amount": 12.5}. Under the present lines, Payment ends up with id 7, a one-entry map with "en" mapped to "Card", the color "#00AA00" and the amount 12.5. Under the new lines the annotations resolve to "id", "name" and "color", and the amount line is not touched, so all four values are identical. The same entry without "color" leaves color at null both before and after, because this work does not change how absent keys are treated.

FreeDeliveryOrder and Deduction need a little care, because they share the "orderId" key but not the property type. FreeDeliveryOrder declares orderId as an Int and Deduction declares it as a String. Given "orderId": 42, the first holds the number 42 and the second holds the text "42", since Gson reads a JSON number into a String field. The constant stands for the key only, so each record keeps its own type. Aligning the two types would break callers and is not part of this work.

One constant for several records has a cost: changing its value changes every record that uses it. If the server ever renames a key for one record alone, the right move is to give that property its own inline key rather than to alter the constant. I accept this, because a wrong value in a shared constant would break several records at once and be noticed quickly, whereas a wrong literal in one record can go unnoticed for a long time.

Nothing outside this file should need to change. ItemCurrentOrder holds an Order.Status and takes one in withStatus, and other screens hold an Order. Both types keep their names, nesting, properties and constructor parameter order, so that code compiles as before. The one thing that becomes newly available to the rest of the package is the alias, and its name is specific enough that a clash is unlikely.

A test should pin down the parsed result rather than the constants. I would parse one JSON sample for each nested record, with a distinct value for every shared key, and compare each property, including the Int and String forms of orderId. For Status the sample should give name and description different texts, so that a mix-up between the two maps is caught. A second check can write a parsed PaymentStatus through Java serialization and read it back, which confirms that its map still survives the round trip.

@@ -15,6 +15,22 @@
 import com.briverex.briverex.data.network.models.user.address.Address
 import java.io.Serializable
 
+// JSON keys that more than one record in this file reads. A misspelled key literal still compiles
+// and only leaves its field unset after parsing, so each shared key is spelled once here. A key
+// that a single property reads stays inline in that property's annotation.
+//
+// These are top-level on purpose: a companion object would add a static field to Order and so
+// change the serialVersionUID that Java serialization computes for it by default.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_COLOR = "color"
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_COUPON = "coupon"
+
+// A text that arrives as a map rather than a single string, so callers pick the text they show by
+// key. As an alias it leaves the field type, and with it Gson parsing and serialization, unchanged.
+typealias TextsByKey = HashMap<String, String>
+
 /**
  * Gson fills these fields by reflection rather than through Kotlin's constructor checks, so a key
  * missing from the JSON can leave a non-null-typed field holding null. Only billAmountRemaining is
@@ -22,7 +38,7 @@
  * order level, separately from the has*Button flags on Status.
  */
 data class Order(
-    @SerializedName("id") val id: Int,
+    @SerializedName(KEY_ID) val id: Int,
     @SerializedName("unique_id") val uniqueId: String,
     @SerializedName("type") val type: String,
     @SerializedName("item_merchandise_count") val itemMerchandiseCount: Int,
@@ -68,29 +84,29 @@
     @SerializedName("pending_cancellation") val pendingCancellation: Boolean,
     @SerializedName("show_minimum_order_button") val showMinimumOrderAlert: Boolean,
 ) : Serializable {
-    // The name is a map rather than a single string, so callers pick the text they show by key.
+    // The payment state of the order as a whole; the single payments are Payment records.
     data class PaymentStatus(
-        @SerializedName("id") val id: Int,
-        @SerializedName("name") val name: HashMap<String, String>,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_NAME) val name: TextsByKey,
     ) : Serializable
 
     // Nullable in Order, so it is present only when the response carries log_free_delivery_order;
     // it holds both the deducted and the new delivery charge.
     data class FreeDeliveryOrder(
-        @SerializedName("id") val id: Int,
+        @SerializedName(KEY_ID) val id: Int,
         @SerializedName("deducted_delivery_charge") val deductedDeliveryCharge: Float,
         @SerializedName("new_delivery_charge") val newDeliveryCharge: Float,
-        @SerializedName("orderId") val orderId: Int,
-        @SerializedName("coupon") val coupon: Coupon,
+        @SerializedName(KEY_ORDER_ID) val orderId: Int,
+        @SerializedName(KEY_COUPON) val coupon: Coupon,
     ) : Serializable
 
     // Color is required, while backgroundColor and fontColor may be null and need a fallback
     // wherever they are drawn.
     data class Status(
-        @SerializedName("id") val id: Int,
-        @SerializedName("name") val name: HashMap<String, String>,
-        @SerializedName("description") val description: HashMap<String, String>,
-        @SerializedName("color") val color: String,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_NAME) val name: TextsByKey,
+        @SerializedName("description") val description: TextsByKey,
+        @SerializedName(KEY_COLOR) val color: String,
         @SerializedName("has_payment_button") val hasPaymentButton: Boolean,
         @SerializedName("has_tracking_button") val hasTrackingButton: Boolean,
         @SerializedName("background_color") val backgroundColor: String?,
@@ -104,21 +120,21 @@
 
     // One entry of Order.payments, with its own amount and display color.
     data class Payment(
-        @SerializedName("id") val id: Int,
-        @SerializedName("name") val name: HashMap<String, String>,
-        @SerializedName("color") val color: String,
+        @SerializedName(KEY_ID) val id: Int,
+        @SerializedName(KEY_NAME) val name: TextsByKey,
+        @SerializedName(KEY_COLOR) val color: String,
         @SerializedName("amount") val amount: Float,
     ) : Serializable
 
     // The property names keep the JSON's snake_case. Here orderId is a String, while Order.id is
     // an Int, so comparing the two needs a conversion.
     data class Deduction(
-        @SerializedName("id") val id: Int,
+        @SerializedName(KEY_ID) val id: Int,
         @SerializedName("discount_percentage") val discount_percentage: Float,
         @SerializedName("discount_amount") val discount_amount: Float,
         @SerializedName("discount_type") val discount_type: String,
-        @SerializedName("orderId") val orderId: String,
-        @SerializedName("coupon") val coupon: Coupon,
+        @SerializedName(KEY_ORDER_ID) val orderId: String,
+        @SerializedName(KEY_COUPON) val coupon: Coupon,
     ) : Serializable
 
     // Past the collected status, except when the order is still pending pickup
